The installer's listener has a progress callback, but nothing ever calls it. A caller watching an install sees onStart and then only onComplete or onException. Callers need a running count of the sound entries the installer works through, so they can show progress while the package is written to the database.

Today insertToDb walks categories, their subcategories and each subcategory's statements. For every statement it builds the sound file path under the files folder and a ModelDbVoice that is never stored. publishOnProgress exists but has no caller. The fields currentMp3Num and allMp3Num are there, and allMp3Num is even filled from the files folder, but currentMp3Num is never advanced. So the caller's onProgress(int currentFile) never fires.

The statement loop is the natural place to report from. Each statement names one sound file, so counting statements matches both the callback's intent and the allMp3Num total that is already gathered. I increment currentMp3Num after each statement and publish the new value. That gives a 1-based running count a caller can compare against the number of sound files. I could report per category row instead, but there are usually only a handful of those, which makes for poor progress. The caller's parameter name also points at files.

currentMp3Num is a field, so a second insert on the same instance would keep counting from the old total. I reset it to zero at the top of insertToDb. If a subcategory has no statements, nothing is reported for it. If an exception interrupts the loop, the counts already sent stand and onException follows, which matches how rows inserted before a failure stay in the table. onFinished is probably invoked from inside unzipFile, so these calls most likely arrive on the same thread as onStart. With startInThread(true) that is not the caller's thread. No other result changes: onComplete still carries mTag, and the zip deletion rules are untouched.

Take a package with two subcategories holding 3 and 2 statements. Today the listener gets onStart and then onComplete. With the change it gets onStart, onProgress 1, 2, 3, 4, 5, and then onComplete. A package whose subcategories have no statements still gets only onStart and onComplete. A test should pin the exact sequence. It should also check that running the same installer twice restarts the count at 1.

@@ -289,8 +289,11 @@
 	private boolean insertToDb(VoiceArchive archive, File rootPath){
 		// Returns true when the category loop finishes without an exception. On false the listener
 		// has already received onException, so onFinished must not report completion as well.
+		// While the statements are walked, onProgress receives a running 1-based count of them.
 		mDbInstance = DbManager.getInstance();
 		String packageFolder = rootPath.getAbsolutePath();
+		// progress restarts for every installation run
+		currentMp3Num = 0;
 		try{
 			// get total mp3 number
 			File allFile = new File(packageFolder + ARCHIVE_SOUND_FOLDER);
@@ -341,12 +344,15 @@
 					
 					mDbInstance.insert("cat", catData);
 					
-					// voice records are built but not stored
+					// voice records are built but not stored; each statement still counts as one
+					// processed sound file for the listener's progress
 					LinkedList<Statement> statementList = subCategory.getStatementList();
 					for(Statement state : statementList){
 						String filePath = packageFolder + ARCHIVE_SOUND_FOLDER;
 						File mp3File = new File(filePath, state.getMp3());
 						ModelDbVoice voiceData = new ModelDbVoice();
+						currentMp3Num++;
+						publishOnProgress(currentMp3Num);
 					}
 				}
 			}
